The command form of the lightning particle is hard to use and does not always read back. When a `/particle` command for it is mistyped, the player gets a bare "expected ' '" or "invalid float" message. Nothing says which of red, green, blue or size is wrong, or what the syntax is.

The text written for an existing particle can also fall into scientific notation for very small or very large values. Something like `1.0E-4` is then rejected when parsed again.

Errors should name the failing value and show the four-value syntax. The written text should always parse back.

The command-text side of this options class has two halves: `m_5739_` reads four floats from a Brigadier `StringReader`, and `m_5942_` writes them back out. The reading half calls `stringReader.expect(' ')` and then `stringReader.readFloat()` four times in a row. The values are assigned to red, green, blue and size in that order.

When anything goes wrong, the exception comes straight from the reader. A missing space produces Brigadier's generic expected-symbol error, and non-numeric text produces its generic expected-float or invalid-float error. None of these tells the player that the failure was in, say, the blue component, and none mentions that four values are needed. For a custom particle whose syntax is nowhere else on screen, that is the real usability gap in the command text.

The writing half concatenates the four floats with spaces, which relies on `Float.toString`. That method switches to scientific notation outside roughly 10^-3 to 10^7. A red value of `1.0E-4f`, which the network buffer or the codec will happily carry, is therefore written as `1.0E-4`. Brigadier's `readFloat` only consumes digits, a dot and a minus sign. Parsing that text back reads `1.0`, then stops at `E`, and the following `expect(' ')` fails. So the text form is not a faithful round trip of the values this class can hold. Size is clamped to at least `MIN_SIZE` in the constructor, so it can only hit this on the large side, but any of the colour values can hit it on either side.

For the errors, I want one private static helper that reads a single labelled value: `readValue(stringReader, name)`. It checks that the reader can read and that the next character is a space. If not, it throws a `DynamicCommandExceptionType` built with the component name. Otherwise it skips the space and remembers the cursor. If `readFloat` throws, it resets the cursor to that start and throws a second dynamic exception type, again with the name.

Both messages are `LiteralMessage`s from Brigadier. Both name the lightning particle value and append `(syntax: <red> <green> <blue> <size>)`. `m_5739_` then becomes four calls to this helper followed by the same constructor call. The order of reads and of arguments does not move.

I considered keeping `expect` and wrapping the whole method in a single catch. That would lose which component failed, unless I tracked a running label through the method, which is clumsier than a helper. I also considered translatable components so the text could be localised. That would need Minecraft's chat component classes and a language file, which this class does not touch today; a plain `LiteralMessage` stays within the library the file already imports.

Cursor behaviour matters for how Brigadier underlines the error. `expect` leaves the cursor on the offending character when the space is missing. My check throws before skipping, so the cursor is in the same place. On a bad number, `readFloat` either leaves the cursor where the number should start (nothing numeric there) or resets it there itself (text such as `1.2.3` or `-`). Resetting to `start` explicitly gives the same position in both cases. So the caret lands where it did before; only the message text changes.

The exception class is still `CommandSyntaxException`, so the particle command's handling stays as it is. Anyone matching on the old message text would notice, but that text is Brigadier's generic wording and not something this mod defined.

For the writing side, I keep `Float.toString` as the source of digits, because it produces the shortest string that identifies the float. I pass that string through `new BigDecimal(text).toPlainString()`, which expands any exponent without inventing extra digits. Rounding with `String.format` and a fixed number of places was the other obvious route, but it would silently lose precision and change the text of ordinary values. It would not be a true round trip either.

With the new formatting, `0.5f` gives `"0.5"` through `Float.toString`, and `BigDecimal("0.5").toPlainString()` is `"0.5"` again. Likewise `1.0f` stays `"1.0"`. So every value inside the normal range is written exactly as before, and default white at size one is still `1.0 1.0 1.0 1.0`.

The changes show only at the extremes. `1.0E-4f` becomes `"0.00010"` instead of `"1.0E-4"`, and `readFloat` parses that back to the same float. `1.0E10f` becomes `"10000000000"` instead of `"1.0E10"`. Even `Float.MAX_VALUE` expands to a 39-digit integer that `Float.parseFloat` maps back to itself.

The one oddity is negative zero: `BigDecimal("-0.0")` has no sign, so it is written as `"0.0"`. As a colour that is indistinguishable from positive zero, and size can never be zero because of the clamp. I accept that.

Non-finite values need a guard. `BigDecimal` throws `NumberFormatException` for `"NaN"` or `"Infinity"`. The codec and the buffer can both deliver such values, and the constructor's `Math.max` lets them through: `Math.max(0.1f, NaN)` is NaN and positive infinity stays infinity. Throwing from a to-string method would be worse than the current behaviour. So when `Float.isFinite` is false, `formatValue` returns the `Float.toString` text unchanged. Those values were never readable as command text anyway, and this keeps them exactly as they were.

Beyond the two method bodies, the header comment gains a sentence about plain decimal output and named errors. The comment inside `m_5739_` about the reader throwing is rewritten, since it would otherwise be false. Imports for `LiteralMessage`, `DynamicCommandExceptionType` and `java.math.BigDecimal` are needed. The two exception types sit as static constants beside `MIN_SIZE` and `DEFAULT_SIZE`. They are only dereferenced when the deserializer runs, so static initialisation order is not a concern.

The factories, the codec, the network buffer methods and the accessors the particle providers use are all left alone. Their results are exactly what they are today. The buffer and codec formats in particular must not move, because servers and clients exchange them.

A test should pin down four things. Parsing `" 1 0.5 0 2"` still gives red 1, green 0.5, blue 0 and size 2. Parsing `" 1 0.5"` fails with a message naming blue, with the cursor at the end of the input. Parsing `" 1 x 0 1"` fails naming green, with the cursor on the `x`. Writing an instance with red `1.0E-4f` and parsing the result yields the same four floats, while `0.5f` and `1.0f` are still written as `0.5` and `1.0`.

@@ -3,12 +3,16 @@
  * a size never below MIN_SIZE. Values travel between instances over the network buffer, from
  * command text, and through a Codec. The buffer, text and codec forms all put the floats in the
  * order red, green, blue, size. The static factories pick one of two registered types and default
- * to white at DEFAULT_SIZE.
+ * to white at DEFAULT_SIZE. The text form writes finite values as plain decimals so that the
+ * command reader can always read them back, and a malformed command names the value that failed
+ * together with the expected syntax.
  */
 package net.cysato.imaginarybranch.particle.lightning;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,9 +21,18 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.math.BigDecimal;
+
 public class LightningParticleOptions implements ParticleOptions {
     public static final float MIN_SIZE = .1f;
     public static final float DEFAULT_SIZE = 1f;
+
+    // Command text errors name the value that could not be read, so a mistyped particle command
+    // points at red, green, blue or size instead of at a bare character or number.
+    private static final DynamicCommandExceptionType ERROR_MISSING_VALUE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Expected a space before the lightning particle " + name + " value (syntax: <red> <green> <blue> <size>)"));
+    private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Expected a number for the lightning particle " + name + " value (syntax: <red> <green> <blue> <size>)"));
 
     public static final Deserializer<LightningParticleOptions> DESERIALIZER = new Deserializer<LightningParticleOptions>() {
         @Override
@@ -31,19 +44,31 @@
 
         @Override
         public LightningParticleOptions m_5739_(ParticleType<LightningParticleOptions> particle, StringReader stringReader) throws CommandSyntaxException {
-            // Each of the four floats must be preceded by a single space. A missing space or
-            // non-numeric text throws CommandSyntaxException from the reader.
-            stringReader.expect(' ');
-            float red = stringReader.readFloat();
-            stringReader.expect(' ');
-            float green = stringReader.readFloat();
-            stringReader.expect(' ');
-            float blue = stringReader.readFloat();
-            stringReader.expect(' ');
-            float size = stringReader.readFloat();
+            // Each of the four floats must be preceded by a single space. A missing space or a
+            // value that is not a number throws CommandSyntaxException naming the value and the
+            // expected syntax, with the cursor at the start of the offending value.
+            float red = readValue(stringReader, "red");
+            float green = readValue(stringReader, "green");
+            float blue = readValue(stringReader, "blue");
+            float size = readValue(stringReader, "size");
             return new LightningParticleOptions(particle, red, green, blue, size);
         }
     };
+
+    private static float readValue(StringReader stringReader, String name) throws CommandSyntaxException {
+        if (!stringReader.canRead() || stringReader.peek() != ' ') {
+            throw ERROR_MISSING_VALUE.createWithContext(stringReader, name);
+        }
+        stringReader.skip();
+        int start = stringReader.getCursor();
+        try {
+            return stringReader.readFloat();
+        } catch (CommandSyntaxException e) {
+            // Put the cursor back on the value so the error marks where it begins.
+            stringReader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(stringReader, name);
+        }
+    }
 
     private final ParticleType<LightningParticleOptions> type;
 
@@ -138,6 +163,18 @@
 
     @Override
     public String m_5942_() {
-        return this.red + " " + this.green + " " + this.blue + " " + this.size;
+        // Float.toString switches to scientific notation for very small or very large values,
+        // such as 1.0E-4, which the command reader cannot read back, so each value is written as
+        // a plain decimal instead. Values in the usual range keep their old text.
+        return formatValue(this.red) + " " + formatValue(this.green) + " " + formatValue(this.blue) + " " + formatValue(this.size);
+    }
+
+    private static String formatValue(float value) {
+        String text = Float.toString(value);
+        if (!Float.isFinite(value)) {
+            // NaN and the infinities have no plain decimal form; keep the text as it was.
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 }
